The chat adapter reads its count and rows straight from the shared message list. That list can grow or be cleared before the list view has been told about it. The list view then sees a count it was never notified of, or asks for a row that no longer exists, and can crash. The adapter should show a stable set of messages that changes only when a data-set change is announced.

Today the constructor makes `items` point at one of the static lists in GameRequests2, and `getCount`, `getItem` and `getView` all read that live list. The comment above the type checks states it plainly: entries added to the shared list "appear once the list view refreshes". The problem is that the list view does not refresh only when told to. It keeps its own item count, taken at the last notification, and on its next layout it checks that count against `getCount()`. If the count differs, it throws an IllegalStateException complaining that the adapter content changed without a notification. Because the lists are static and shared, they are probably filled by the protocol side, separately from any notification to this adapter. So the gap between a mutation and `notifyDataSetChanged` is a real window for a crash.

An example shows it. Say `members` holds 10 chats and the list view has laid out 10 rows. Another message is appended, and a layout pass happens before the activity notifies. `getCount()` now returns 11 against the view's 10, and the list view throws. The reverse also fails. If the list is cleared to 0 while the view still holds 10 rows, a `getView(9)` call runs `items.get(9)` and hits an IndexOutOfBoundsException. With the fix, the adapter keeps answering 10 and returning the old tenth entry until someone calls `notifyDataSetChanged`. After that call it answers 11, or 0, consistently.

I keep `items` as the reference to the shared list, because that choice of list by type is the adapter's job and other code may depend on it. I add a second field, `shown`, that holds a copy of it. The constructor takes the first copy. `notifyDataSetChanged` is overridden to take a fresh copy before passing the notification on to the observers, so the count they read afterwards matches. `getCount`, `getItem` and `getView` read only `shown`. I considered synchronizing on the shared list inside each getter instead. That does not help, because the inconsistency is between two calls made at different times, not inside one call.

Edge cases: a type other than 1, 2 or 3 leaves `items` null. I keep `shown` null in that case, so such an adapter behaves as it does now and fails when asked for its count or a row. I also avoid throwing from the constructor. The copy is shallow, so each row still binds the same Chat objects. The constructor comment has to change, since new entries now appear on notification rather than on any refresh.

One thing still has to be checked. The three chat activities probably already call `notifyDataSetChanged` on this adapter when a message arrives. If any of them only invalidates the list view, it would no longer show new entries until it notifies. A test should append to `GameRequests2.members` after construction and assert that `getCount()` is unchanged. It should then call `notifyDataSetChanged()` and assert that the count has grown by one and that `getItem` returns the new Chat at the last position.

@@ -30,6 +30,12 @@
     /** Chat message array list, may be different in different tabs. */
     private ArrayList items = null;
 
+    /**
+     * Copy of items that the list view reads. It is taken again only in notifyDataSetChanged, so
+     * the count and rows stay consistent with what the observers were last told.
+     */
+    private ArrayList shown = null;
+
     /** the type of chat. */
     private int type = 0;
 
@@ -43,8 +49,9 @@
         ChatMessageViewHolder.otherColor = Kingdom.application.getResources().getColor(
                 R.color.black);
 
-        // items refers to the shared list itself. Entries added to it appear once the list view
-        // refreshes. A type other than 1, 2 or 3 leaves items null.
+        // items refers to the shared list itself, shown is a copy of it. Entries added to the
+        // shared list appear once notifyDataSetChanged is called. A type other than 1, 2 or 3
+        // leaves items and shown null.
         if (type == 2) {
             items = GameRequests2.alliances;
         } else if (type == 1) {
@@ -52,16 +59,28 @@
         } else if (type == 3) {
             items = GameRequests2.applications;
         }
+        if (items != null) {
+            shown = new ArrayList(items);
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Copy the shared list before the observers ask for the new count.
+        if (items != null) {
+            shown = new ArrayList(items);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int arg0) {
-        return items.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -74,7 +93,7 @@
         // convertView is not reused, so every call inflates a fresh row and builds a new holder.
         View retView = inflater.inflate(R.layout.chat_list_item, parent, false);
         ChatMessageViewHolder holder = new ChatMessageViewHolder(retView);
-        Chat chat = (Chat) items.get(position);
+        Chat chat = (Chat) shown.get(position);
         holder.bind(type, chat.sendtime, chat.username, chat.msg, chat.userType,
                 chat.userType2, chat.pvpRank2, chat.honor);
         // onItemLongClick in ChatSubAcvitityTemplate reads this tag to find the sender.
